The MenoIon armour tick procedure repeats the same few lines for almost everything it does. Each of the four armour slot tests spells out the player check, the slot read and the item comparison again. Each of the fourteen effects has its own LivingEntity check around its own constructor call. Tuning one effect, or adding one, means finding the right copy, and it is easy to get a duration, amplifier or ambient flag wrong. The procedure should read as a short list of slot checks and effects. For every entity, sneaking state and time of day, it must behave exactly as it does today.

Today executeProcedure does two things after the dependency checks. First it tests whether the entity is wearing the full MenoIon set. Then it hands out a fixed list of potion effects. The set test is one large condition with four nearly identical operands. Each operand picks `((PlayerEntity) entity).field_71071_by.field_70460_b.get(n)` for a player and `ItemStack.field_190927_a` for anything else, calls `func_77973_b()` on it, and compares that item by identity with `new ItemStack(MenoIonItem.<piece>, (int) 1).func_77973_b()`. Only the slot index and the armour piece change from one operand to the next.

The effect list has the same problem. Every single effect is an `if (entity instanceof LivingEntity)` block with a cast and a `func_195064_c(new EffectInstance(...))` call inside it. The sneaking branch holds six of these blocks, the night branch holds one, and there are seven more outside both. What actually differs between them is four values: the effect, the duration, the amplifier and the ambient flag. The last constructor argument, the particle flag, is `(false)` everywhere. The ambient flag is `(true)` everywhere except for `RobotPotion.potion`, which passes `(false)`. That one exception is exactly the kind of detail that gets lost when someone copies a neighbouring block to add a new effect.

I want to pull each repeated shape into a private static helper in this class, so that the body of executeProcedure lists only the values that matter. For the slot test, a helper `wornItemMatches(Entity, int, ItemStack)` returns whether the worn stack in the given slot has the same item as the expected stack. It keeps the same player-or-empty-stack choice and the same `==` on `func_77973_b()`. The caller still builds `new ItemStack(MenoIonItem.boots, (int) 1)` and the others exactly as now. That way I don't have to commit to a particular static type for `MenoIonItem.boots`. It is probably an Item, but the ItemStack constructor is the one form the file already uses, so I keep it.

For the effects, a helper `applyEffect(Entity, Effect, int, int, boolean)` does the LivingEntity check and the `func_195064_c` call. It always passes `(false)` for particles and takes ambient as a parameter. I considered folding ambient into the helper as always true and leaving RobotPotion as a hand-written block. That would leave one odd block out, and the next reader would wonder why. Passing the flag at every call makes the RobotPotion difference explicit on its own line. The existing comment about ambient already explains it.

This needs `net.minecraft.potion.Effect` for the helper's parameter type. The `Effects.field_*` constants and `RobotPotion.potion` are already accepted as the first argument of `EffectInstance`, so they are Effects or subclasses of it. `Effect` sits in the same package as the `EffectInstance` and `Effects` imports the file already has.

I also considered hoisting a single `entity instanceof LivingEntity` check around the whole effect list. A full set can only match for a PlayerEntity, which is always a LivingEntity, so the repeated checks are redundant in practice. Hoisting would still restructure control flow around the final `entity.field_70143_R = (float) 0;` reset, which today runs for any entity that passes the set test. Keeping the check inside the helper means every effect is guarded exactly as before and the reset stays where it is. That keeps this a pure refactor.

Ordering matters for the reader, and I keep it exactly. RobotPotion comes first, then field_76441_p, field_76424_c, field_76422_e and field_76420_g. Next comes the sneaking block, then field_76426_n and field_76427_o, then the night-only field_76439_r, and last the fall-distance reset. Each call keeps its original duration and amplifier with the same `(int)` casts the file uses, so 3/0, 3/1, 120/12, 60/2, 60/15 and 30/0 all appear on the lines that replace their blocks. Short-circuiting is also unchanged. The four helper calls are still joined with `&&`, so the legs, body and helmet stacks are only built and compared if the earlier slots matched, as today.

A worked example helps. Take a player wearing all four pieces, sneaking, with `world.func_72935_r()` returning false. Under the present lines, they receive RobotPotion (3 ticks, amp 0, ambient false) and field_76441_p, field_76424_c (3, 0). They get field_76422_e and field_76420_g (3, 1), then field_76428_l and field_76443_y (3, 0). Then come field_76419_f and field_76437_t (120, 12), field_76440_q (60, 2), field_76421_d (60, 15), field_76426_n and field_76427_o (3, 0), and field_76439_r (30, 0). Every one of these hides its particles, and then field_70143_R becomes 0. Under the new lines the same fourteen effects come from `applyEffect` calls with those same numbers, in the same order, with ambient false only on RobotPotion and particles hidden by the helper.

Now take a second case: a non-player living entity such as a mob, or a player missing the helmet. Today the first operand compares the empty stack's item against the boots item, or the fourth operand fails on the helmet. The branch is skipped, nothing is applied and fall distance is untouched. With the helper, `wornItemMatches` makes the same choice of `ItemStack.field_190927_a` for non-players and the same identity comparison, so the result is again false and nothing happens.

A few comments need care. The block comment above the effects says every effect "in this method" hides its particles. Once construction moves into the helper, that is no longer literally true of executeProcedure, so I reword it to say every effect hides its particles. I also give each helper a short comment. The one on `wornItemMatches` carries over the note about non-players being compared using `ItemStack.field_190927_a`. The comments about amplifier 1, the sneaking branch, the two effects after it, the night effect and the final reset all still describe the code accurately, so they stay as they are.

Nothing outside the class should notice. `executeProcedure(HashMap<String, Object>)` keeps its signature, and the item class still calls it with its dependency map as before. Both helpers are private, and the dependency checks with their System.err messages are left exactly as they are.

A test for this should apply the procedure to a player wearing the full set in two cases: not sneaking by day, and sneaking by night. It should assert the exact set of active effects with their duration, amplifier, ambient flag and particle flag. The ambient false on RobotPotion and the particle flag on every entry deserve explicit checks. The test should also confirm that field_70143_R is reset to 0. For the negative side, one test uses a player missing a single piece and another uses a non-player LivingEntity. Both should end with no effects and an unchanged fall distance. A final case with the world missing from the map should still log the error and apply nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -39,75 +40,57 @@
 		World world = (World) dependencies.get("world");
 		// All four slot items must match by item identity from func_77973_b. A non-player is
 		// compared using ItemStack.field_190927_a for each slot.
-		if ((((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(0) : ItemStack.field_190927_a)
-				.func_77973_b() == new ItemStack(MenoIonItem.boots, (int) 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(1) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MenoIonItem.legs, (int) 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(2) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MenoIonItem.body, (int) 1).func_77973_b())
-				&& ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(3) : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(MenoIonItem.helmet, (int) 1).func_77973_b()))) {
+		if (wornItemMatches(entity, 0, new ItemStack(MenoIonItem.boots, (int) 1))
+				&& wornItemMatches(entity, 1, new ItemStack(MenoIonItem.legs, (int) 1))
+				&& wornItemMatches(entity, 2, new ItemStack(MenoIonItem.body, (int) 1))
+				&& wornItemMatches(entity, 3, new ItemStack(MenoIonItem.helmet, (int) 1))) {
 			// Each 3-tick effect lapses unless the procedure runs again within that span.
 			// RobotPotion passes false for ambient, while the Effects entries use true, and every
-			// effect in this method hides its particles.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(RobotPotion.potion, (int) 3, (int) 0, (false), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76441_p, (int) 3, (int) 0, (true), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, (int) 3, (int) 0, (true), (false)));
-			}
+			// effect hides its particles.
+			applyEffect(entity, RobotPotion.potion, (int) 3, (int) 0, false);
+			applyEffect(entity, Effects.field_76441_p, (int) 3, (int) 0, true);
+			applyEffect(entity, Effects.field_76424_c, (int) 3, (int) 0, true);
 			// Amplifier 1 here and on the next effect is level II, one above the amplifier 0
 			// entries.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, (int) 3, (int) 1, (true), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 3, (int) 1, (true), (false)));
-			}
+			applyEffect(entity, Effects.field_76422_e, (int) 3, (int) 1, true);
+			applyEffect(entity, Effects.field_76420_g, (int) 3, (int) 1, true);
 			// While entity.func_225608_bj_() is true, six more effects are added: two for 3 ticks,
 			// two for 120 ticks (6 s) at amplifier 12 (level XIII), and two for 60 ticks (3 s) at
 			// amplifiers 2 and 15.
 			if (entity.func_225608_bj_()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, (int) 3, (int) 0, (true), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, (int) 3, (int) 0, (true), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 120, (int) 12, (true), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76437_t, (int) 120, (int) 12, (true), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, (int) 60, (int) 2, (true), (false)));
-				}
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 60, (int) 15, (true), (false)));
-				}
+				applyEffect(entity, Effects.field_76428_l, (int) 3, (int) 0, true);
+				applyEffect(entity, Effects.field_76443_y, (int) 3, (int) 0, true);
+				applyEffect(entity, Effects.field_76419_f, (int) 120, (int) 12, true);
+				applyEffect(entity, Effects.field_76437_t, (int) 120, (int) 12, true);
+				applyEffect(entity, Effects.field_76440_q, (int) 60, (int) 2, true);
+				applyEffect(entity, Effects.field_76421_d, (int) 60, (int) 15, true);
 			}
 			// These two come after the func_225608_bj_ block and are added on every run with the
 			// full set, not only when that call is true.
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, (int) 3, (int) 0, (true), (false)));
-			}
-			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, (int) 3, (int) 0, (true), (false)));
-			}
+			applyEffect(entity, Effects.field_76426_n, (int) 3, (int) 0, true);
+			applyEffect(entity, Effects.field_76427_o, (int) 3, (int) 0, true);
 			// Effects.field_76439_r gets 30 ticks only when func_72935_r returns false. That is
 			// ten times the 3-tick span of most entries here.
 			if (!world.func_72935_r()) {
-				if (entity instanceof LivingEntity) {
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, (int) 30, (int) 0, (true), (false)));
-				}
+				applyEffect(entity, Effects.field_76439_r, (int) 30, (int) 0, true);
 			}
 			// This reset runs last, on every run with the full set and only inside that branch, so
 			// removing any piece stops it.
 			entity.field_70143_R = (float) 0;
 		}
 	}
+
+	// Compares the item in armour slot 'slot' with the expected stack's item by identity. A
+	// non-player is compared using ItemStack.field_190927_a.
+	private static boolean wornItemMatches(Entity entity, int slot, ItemStack expected) {
+		return (entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71071_by.field_70460_b.get(slot) : ItemStack.field_190927_a)
+				.func_77973_b() == expected.func_77973_b();
+	}
+
+	// Adds the effect to a LivingEntity with its particles hidden; other entities are left alone.
+	private static void applyEffect(Entity entity, Effect effect, int duration, int amplifier, boolean ambient) {
+		if (entity instanceof LivingEntity) {
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier, ambient, (false)));
+		}
+	}
 }
